The group list always picks its row icons from a fixed table keyed by row position, so any screen that shows a different set of entries gets icons that don't match its rows. Callers should be able to supply their own icon per row. Existing screens must look the same as today.

Today the adapter keeps only the context and the list of strings. In getView it sets the row text, then chooses the icon from a switch on position. Positions 0 to 7 map to fixed drawables such as ic_menu_manage and ic_lock_power_off, and anything from 8 upward gets ic_menu_info_details. The icon depends only on where a row sits, not on what it says. That works for the one menu this table was written for. For any other list of names, or the same names in another order, the icons come out wrong. The only way around that today is to edit the switch.

I want the caller to pass an optional array of drawable ids, matched to rows by position. The existing two-argument constructor stays and delegates with no array, so the existing call that passes a context and Arrays.asList(MORE_NAMES) compiles and behaves exactly as now. I considered a map from label text to icon, but labels may be translated or repeated, and the adapter already uses position as its key for ids. A parallel array indexed the same way fits that better.

In getView the caller's array is checked first, and only for positions inside its bounds. When it has an entry, that id is set and the view is returned. Otherwise the present switch runs unchanged. A null array or a short array therefore falls back to the built-in icons instead of throwing. Recycled views stay correct because the icon is still set on every call, either from the array or from the switch. The comment above the switch needs rewording, since it now describes only the fallback.

For example, with icons {a, b, c}, position 2 shows c, where today it shows ic_menu_share. Position 5 shows ic_menu_help both before and after, because 5 is not less than the array length of 3. With the two-argument constructor, position 9 still shows ic_menu_info_details. A test should cover an array shorter than the list, a null array, and an in-range position overriding the built-in choice.

@@ -21,10 +21,17 @@
 
 	private List<String> list;
 	private Context context;
+	// Optional per-position icons; positions beyond its length fall back to the built-in icons.
+	private int[] icons;
 
 	public GroupAdapter(Context context, List<String> list) {
+		this(context, list, null);
+	}
+
+	public GroupAdapter(Context context, List<String> list, int[] icons) {
 		this.context = context;
 		this.list = list;
+		this.icons = icons;
 	}
 
 	@Override
@@ -69,8 +76,14 @@
 
 		item.groupItem.setText(list.get(position));
 
-		// Positions 0 to 7 each get their own icon; position 8 and beyond reuse the info-details
-		// icon also used at 3.
+		// A caller-supplied icon for this position wins over the built-in choice below.
+		if (icons != null && position < icons.length) {
+			item.img.setImageResource(icons[position]);
+			return convertView;
+		}
+
+		// Without a caller-supplied icon, positions 0 to 7 each get their own icon; position 8 and
+		// beyond reuse the info-details icon also used at 3.
 		switch (position) {
 		case 0:
 			item.img.setImageResource(R.drawable.ic_menu_manage);
